Saving the payment QR code should work from the first tap. Today a tap without storage permission only asks for it, and once the merchant agrees nothing is saved; a refusal gets no message either. After permission is granted the picture should be saved without a second tap, and after a refusal the merchant should be told it was not saved. The saved picture should also leave out the save button and the stray coloured dot now painted into it. Its gallery title should be a plain file name, with no directory created or scan announced for a file that never exists.

I start with what a merchant meets on a device that has not yet granted storage. In saveQrcodeImage the checkSelfPermission test fails, the branch calls requestPermissions with Constant.storagePermissions, and the method ends. The comment there admits it: the image is saved only on a tap made after the grant. The merchant taps, agrees, and sees neither a picture nor a toast, which looks like a broken button.

A refusal is just as quiet. If the system has stopped showing the dialog because the merchant refused for good, the request comes straight back as denied, and every later tap does nothing that anyone can see. So the answer needs handling in both directions: a grant should finish the save that was asked for, and a refusal should say that no image was saved.

The natural place for that is onRequestPermissionsResult. I considered the newer activity result launcher, but this code already calls requestPermissions directly with Constant.callPhone as the request code, and the override completes that pair without a second mechanism. The code's name is odd for a storage request, yet I keep it, because something in the base class may react to it. I call super first for the same reason; whether BaseActivity has its own override still has to be checked, though an ordinary one would be compatible.

The request code alone is not a safe signal. Given its name, another request probably shares it somewhere, and an answer to that request must not write a picture. I therefore remember the tap in a private field, saveWhenGranted, set just before the request and cleared when the answer arrives. An answer that finds the field false is left alone.

The field also settles recreation. If the activity is rebuilt while the dialog is up, the answer can reach a fresh instance whose code has probably not loaded yet. Saving then would store a picture without the merchant's code in it. A fresh instance starts with false, so it saves nothing, and the merchant taps again on the filled screen. I could carry the field through saved state, but that would bring back exactly the risk I want to avoid.

There is a third kind of answer besides yes and no. Android delivers an empty result array when the interaction is interrupted, and that is not a refusal. I clear the field and stay silent in that case. For a non-empty answer I ask hasStoragePermission again and do not read grantResults, because the save itself depends on the first entry of Constant.storagePermissions. Both decisions then rest on one condition and cannot disagree.

On a grant the handler simply calls saveQrcodeImage again. It passes the check and goes down the same branch as an ordinary tap, so there is one path to the gallery. I do not call it on a refusal: it would ask again at once, and a merchant who keeps refusing would be trapped in a loop of dialogs. The refusal branch only shows a toast.

Take one walk through it. Permission is missing, the merchant taps and then allows. Under the present lines the result is one request and zero pictures. Under the new lines the tap sets saveWhenGranted to true, the answer arrives with a single granted entry, the field goes back to false, and one picture is written. If the merchant denies instead, zero pictures are written and the toast 没有存储权限，图片未保存 appears, where today there is nothing.

Since the save now runs straight after the grant, I also want what it produces to be right. captureView copies the drawing cache and then calls setPixel at the x and y of tvSaveImage with nav_red. With the button at x 40 and y 900 that colours exactly one pixel, at 40, 900, which hides nothing and leaves a dot. Worse, if those coordinates fall outside the bitmap, for instance y 900 in a capture 800 high, setPixel throws and the tap crashes the screen.

The pixel looks like an attempt to cover the button, which has no business in a picture meant to be printed or shared. Painting a full rectangle would need the button's position relative to the captured view, while x and y are relative to its own parent. Making the button INVISIBLE while drawing avoids that arithmetic. INVISIBLE keeps its space, unlike GONE, so the rest of the picture stays where it is, and a finally block restores the earlier visibility even if drawing fails. It all happens in one turn of the main thread, so no frame without the button reaches the display.

I also replace the drawing cache itself. That API is deprecated, and drawingCache can be null when a view is too large for it, which createBitmap does not accept. Allocating a bitmap of the view's own width and height and calling view.draw on a Canvas has no such limit, and it does not leave isDrawingCacheEnabled switched on afterwards. captureView keeps its signature, so anything that calls it still gets a Bitmap of the view.

Then there is the file that never exists. The method builds a path under the system data directory, tries to create an image folder there, and, as its own comment says, never writes to the file. The path serves as the gallery title and as the address in a scan broadcast. For the timestamp 1700000000000 the title is /data/image/1700000000000.png today; with the new lines it is 1700000000000.png. insertImage registers the picture in the media store itself, so the broadcast asks for a scan of nothing and can go, along with the folder and the imports for Intent, Uri, Environment and File.

The rest of the save stays put. The insert still runs on a background thread, a null return still becomes an IOException, and the success and failure toasts keep their wording. The home page opens this activity by its class, and a test opens it the same way; neither is affected, because the constructor and saveQrcodeImage keep their shape. Below API 23 the permission is settled at install time, so the request stays behind the same version check.

Tests should pin the answers first: a tap without permission followed by a grant gives exactly one gallery insert, a denial gives none plus the toast, and an empty result gives neither. A granted answer carrying the same request code with no tap before it must save nothing. For the picture, a test should check that captureView returns a bitmap of the view's width and height, that no nav_red dot remains at the button's coordinates, and that the button has its earlier visibility afterwards.

@@ -8,16 +8,13 @@
  */
 package com.rentato.merchant.qianshuashua.modules.qrcode
 
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -41,7 +38,6 @@
 import com.rentato.merchant.qianshuashua.utils.Constant
 import com.wzq.mvvmsmart.utils.SharedPreferencesUtils
 import com.wzq.mvvmsmart.utils.ToastUtils
-import java.io.File
 import java.io.IOException
 import java.util.Calendar
 import java.util.Hashtable
@@ -62,6 +58,12 @@
     private var isShowWechat = false
     private var isShowAlipay = false
     private var isShowUnionPay = false
+
+    /**
+     * True from a save tap that had to ask for the storage permission until the answer arrives.
+     * A recreated screen starts with false, so an answer that reaches it saves nothing.
+     */
+    private var saveWhenGranted = false
 
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -130,18 +132,48 @@
     }
 
     /**
-     * 保存收款码图片到相册，需要存储权限
+     * 存储权限的申请结果：授权后继续保存，拒绝后提示用户
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The flag keeps out answers to a request that no save tap on this screen made.
+        if (requestCode != Constant.callPhone || !saveWhenGranted) {
+            return
+        }
+        saveWhenGranted = false
+        // An empty result means the dialog was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Saving is retried only with the permission in hand, so a refusal never asks again.
+        if (hasStoragePermission()) {
+            saveQrcodeImage()
+        } else {
+            ToastUtils.showShort("没有存储权限，图片未保存")
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Constant.storagePermissions.first()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 保存收款码图片到相册，需要存储权限；未授权时先申请，授权后自动保存
      */
     fun saveQrcodeImage() {
         //检查权限
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Constant.storagePermissions.first()
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without the permission this only asks for it (on API 23 and up) and saves nothing,
-            // so the image is saved only on a tap made after it is granted.
+        if (!hasStoragePermission()) {
+            // Without the permission this only asks for it (on API 23 and up); the save goes on in
+            // onRequestPermissionsResult once it is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                saveWhenGranted = true
                 requestPermissions(Constant.storagePermissions, Constant.callPhone)
 
             }
@@ -151,17 +183,8 @@
             //获取图片
             val image: Bitmap = captureView(linearLayout)
 
-            // 获取数据目录
-            val directory = File(Environment.getDataDirectory().absolutePath + "/image/")
-            // This method never writes to this file: its path serves only as the gallery title and
-            // as the URI in the scan broadcast.
-            if (!directory.exists()) {
-                directory.mkdirs() // 创建目录
-            }
-
-            // 创建唯一文件名
-            val fileName = "${Calendar.getInstance().timeInMillis}.png" // 使用当前时间戳命名文件
-            val file = File(directory, fileName)
+            // 使用当前时间戳作为相册中的图片标题
+            val title = "${Calendar.getInstance().timeInMillis}.png"
 
             // 在后台线程执行图片保存操作
             Thread {
@@ -171,16 +194,13 @@
                     MediaStore.Images.Media.insertImage(
                         contentResolver,
                         image,
-                        file.toString(),
+                        title,
                         "图片"
                     ) ?: throw IOException("the gallery stored no image")
 
                     // 在主线程中更新 UI
                     runOnUiThread {
                         ToastUtils.showShort("图片保存成功，请到相册中查看!");
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        intent.data = Uri.fromFile(file)
-                        sendBroadcast(intent)
                     }
                 } catch (e: Exception) {
                     // 在主线程中显示错误消息
@@ -337,14 +357,20 @@
     }
 
     /**
-     * 截取当前界面的图片
+     * 截取当前界面的图片，不包含保存按钮
      */
     fun captureView(view: ViewGroup): Bitmap {
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        // Copies the drawing cache into a new bitmap for the caller.
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
-        bitmap.setPixel(binding.tvSaveImage.x.toInt(), binding.tvSaveImage.y.toInt(), ContextCompat.getColor(this, R.color.nav_red))
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val saveButton = binding.tvSaveImage
+        val oldVisibility = saveButton.visibility
+        // INVISIBLE keeps the button's space, so nothing else in the picture moves. It is undone in
+        // the same main-thread turn, so the button does not flicker on screen.
+        saveButton.visibility = View.INVISIBLE
+        try {
+            view.draw(Canvas(bitmap))
+        } finally {
+            saveButton.visibility = oldVisibility
+        }
         return bitmap
     }
 
